A radio group built with this border and an empty, null or whitespace-only title looks broken. The sides start about two dozen pixels below the top of the component, leaving an empty band above the box. The top edge still has a small gap near the left where a title would go, and a background-coloured patch is painted over that spot. The top inset is also set to the same height as that top line, so content sits right against it. Without a title, the border should be a plain closed box along the component's bounds, with a top inset like the bottom one. Titled borders should look exactly as they do now.

`paintBorder` wraps the title into `lines` and places the top edge from the line count. The single-line case uses its own formula. Every other count, including zero, falls into the else branch. With zero lines, `borderLineY` still becomes `titleTextStartY + ascent + descent/2`, as if a first line existed. The gap logic then uses a `firstLineTextWidth` of 0, so the top edge is still broken between `x + horizontalPadding - textPadding` and `x + horizontalPadding + textPadding`. The `fillRect` still clears a rectangle `2*textPadding` wide and one font height tall. The comments admit both: the empty title "also takes this branch" and "still leaves a 2*textPadding gap". That is the bug: there is nothing to make room for, so the gap and the fill are stray marks.

`getBorderInsets` matches this. `totalTextHeight` becomes `-gapBetweenLines`, the size is not 1, so `padding + 6` is added. Take ascent 12, descent 4, height 16, padding 10 and an empty title. The inset is -2 + 10 + 10 + 6 = 24. `paintBorder` puts the top edge at y + 10 + 12 + 2 = y + 24. So the content area starts on the top line itself. The side lines also start at `borderLineY`, leaving a 24 px band with no edges above the box. The stray fill spans y + 18 to y + 34, down into the content area. A title of only spaces behaves the same, because `text.split("\\s+")` yields an empty array, giving zero lines.

The fix is to treat zero lines as "no title" in both methods. In `paintBorder`, once the colour and stroke are set, I return early with one `Rectangle2D.Float` inset by half the thickness: from x + t/2 to x + width − t/2, the same for y. This follows the existing rule that the stroke is centred on its path and edges are inset by half the thickness. Drawing it as one shape also gives proper mitred corners. The early return skips the gap segments, the background fill and the text loop. The Graphics copy must still be disposed, so `g2.dispose()` goes before the return. This needs an import of `java.awt.geom.Rectangle2D`.

I could instead add a third branch to the `borderLineY` computation and guard each later step with `lines.isEmpty()`. That spreads one special case over the gap segments, the fill and the text loop, and `borderLineY` is an int while the half-thickness offset is a float. An early return keeps the titled path byte-for-byte as it is. After it, `lines` is known to be non-empty, so `firstLineTextWidth` can drop its empty check. The comment about the empty-title gap is no longer true and has to go. The else-branch comment should say an empty title still computes a `borderLineY` there but never uses it.

In `getBorderInsets`, zero lines should give a top inset of `Math.max(inner.top, padding)`, the same rule as `insets.bottom`. The plain top edge then mirrors the bottom one. The text-height sum and the single-line versus multi-line adjustments move into an else branch unchanged. The "Zero lines give -2" note is dropped from the example comment, since that value can no longer reach the inset. `inner` is still fetched first, because the left, bottom and right insets use it in both cases.

With the example metrics and an empty title, the new inset is max(inner.top, 10). For a 1 px `LineBorder` that is 10, down from 24. The box is drawn from y + 0.5 to y + height − 0.5 with no gap and no fill. With a thickness-3 `LineBorder`, the rectangle runs from x + 1.5, y + 1.5 with width and height reduced by 3, so the stroke stays inside the bounds. The top inset is still 10, since `inner.top` is 3.

Non-empty titles are untouched. A one-word title still gets `borderLineY` = y + 16 and a top inset of 16 + 10 + 8 + 4 + 2 = 40, as before. Three lines still give 52 + 26 = 78. The radio group that builds this border probably always passes a real title, so its look should not change. The change only matters for callers that pass empty or blank text.

A test should cover null, "", and "   " titles, checking that the top inset equals `Math.max(inner.top, padding)`. Painting into a `BufferedImage` should show the border colour along the full top row, with no background-coloured patch near `horizontalPadding`. A one-line and a multi-line title should keep their current insets and gap positions.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +71,8 @@
             borderLineY = titleCapCenter;
         } else {
             // With several lines, the top edge runs just below the first baseline, by half the
-            // descent. An empty title also takes this branch, since it has zero lines.
+            // descent. An empty title also lands here, but it is drawn as a plain rectangle below
+            // and never uses this value.
             borderLineY = titleTextStartY + fm.getAscent() + (fm.getDescent() / 2);
         }
 
@@ -85,10 +87,18 @@
         g2.setColor(color);
         g2.setStroke(new BasicStroke(borderThickness));
 
+        if (lines.isEmpty()) {
+            // Without a title there is nothing to interrupt the top edge, so the box is a plain
+            // rectangle along the bounds, inset by half the thickness like the other edges.
+            float half = borderThickness / 2f;
+            g2.draw(new Rectangle2D.Float(x + half, y + half, width - borderThickness, height - borderThickness));
+            g2.dispose();
+            return;
+        }
+
         // The top line is interrupted around the first line of the title
-        int firstLineTextWidth = lines.isEmpty() ? 0 : fm.stringWidth(lines.get(0));
-        // The gap spans the first line plus textPadding on each side. An empty title still leaves
-        // a 2*textPadding gap.
+        int firstLineTextWidth = fm.stringWidth(lines.get(0));
+        // The gap spans the first line plus textPadding on each side.
         int segment1End = x + horizontalPadding - textPadding;
         int segment2Start = x + horizontalPadding + firstLineTextWidth + textPadding;
 
@@ -227,17 +237,23 @@
         // component is sized.
         int availableWidth = (c.getWidth() > 0) ? c.getWidth() - (2 * horizontalPadding) : 300;
         List<String> lines = wrapText(title, fm, availableWidth);
-        // For example, 3 lines at height 16 with a gap of 2 give 3*18-2 = 52. Zero lines give -2.
-        int totalTextHeight = lines.size() * (fm.getHeight() + gapBetweenLines) - gapBetweenLines;
-
         Insets inner = border.getBorderInsets(c);
-        int topInset = totalTextHeight + padding;
-        if (lines.size() == 1) {
-            topInset += fm.getHeight() / 2 + textPadding + singleLineVerticalOffset;
-        } else {
-            topInset += padding + 6;
-        }
-        insets.top = topInset;
+        if (lines.isEmpty()) {
+            // No title: the top edge is a plain line at the top of the bounds, so the top inset
+            // follows the same rule as the bottom one.
+            insets.top = Math.max(inner.top, padding);
+        } else {
+            // For example, 3 lines at height 16 with a gap of 2 give 3*18-2 = 52.
+            int totalTextHeight = lines.size() * (fm.getHeight() + gapBetweenLines) - gapBetweenLines;
+
+            int topInset = totalTextHeight + padding;
+            if (lines.size() == 1) {
+                topInset += fm.getHeight() / 2 + textPadding + singleLineVerticalOffset;
+            } else {
+                topInset += padding + 6;
+            }
+            insets.top = topInset;
+        }
 
         // Use horizontalPadding for left/right insets
         insets.left = Math.max(inner.left, horizontalPadding);
